When loading the device classes on the upgrade-type picker goes wrong, the screen often gives the user nothing to act on. Failures that arrive through the generic error and request-fail callbacks are ignored, so the loading spinner can stay up forever with no retry. Rule failures are swallowed. The load-failure path shows the generic error screen but throws away the message it receives. Every failure should end the loading state, offer retry while no tabs exist yet, and show the reason when one is given. A late failure must not wipe tabs that already loaded.

There are four failure callbacks on this activity. `onError(int flag, String err)` and `onRequestFail(int flag, String err)` are empty. `onRuleFail(int code, String err)` is also empty. Only `getWonGradlePadFail(int code, String msg)` does anything, and it just calls `showErrorState()` and ignores `msg`. Loading starts in `loadGradePads()`, which calls `showLoadingState()` and then asks the presenter. If the presenter reports a failure through `onError` or `onRequestFail` rather than `getWonGradlePadFail`, nothing takes the state layout out of loading. The user then sees a spinner that never ends, and there is no way to reach the retry button, because that button only exists on the error screen set up in `initStateLayout()`.

The base presenter machinery probably routes timeouts, parse failures and similar problems through these two generic callbacks. That is the usual reason an MVP view has them besides the request-specific ones. I can't be certain which flag belongs to which request, so I won't branch on `flag`. Treating any reported failure the same way is the safer reading.

The behaviour I want depends on whether tabs already exist. The `fragments` list is the clearest signal: `getWonGradlePadSuccess` fills it and `setupViewPager` binds it. If it is empty, no tab has been built yet, and a failure should put up the network error screen so the user can retry. If it is not empty, the user is already working with tabs and perhaps has pads checked. A stray failure, for example from the rule request, should not replace that content with an error screen. In that case I only report the message.

I'll put this decision in one method, `onLoadFailed(String err)`. `onError`, `onRequestFail` and `getWonGradlePadFail` will all delegate to it. The message itself will be shown by a second small method, `showErrorMessage(String err)`. It shows a short toast only when the text is non-empty, using `TextUtils.isEmpty` so both null and "" are skipped. `onRuleFail` will call `showErrorMessage` directly. A rule failure says nothing about whether the classes loaded, so it should never switch the state layout. These two methods need `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

I considered simply calling `showErrorState()` from every callback, in the same way `getWonGradlePadFail` does today. That is the pattern the code suggests. But it would let a late or unrelated failure tear down loaded tabs and discard the user's selection. That is worse than the silent failure it replaces.

I also considered adding a fixed fallback text for failures that arrive without a message. Every user-facing label here comes from string resources such as `basecomp_root_all_pad`. I don't want to hard-code wording in the activity, and the error screen already explains a failed load. So a missing message just means no toast.

Here is `getWonGradlePadFail` with a code of 500 and an empty message. Today it calls `showErrorState()`. Afterwards `fragments` is still empty at that point, so `onLoadFailed("")` also calls `showErrorState()`, and no toast appears because the text is empty. The visible result does not change. With a message such as "timeout", the error screen appears as before, plus a toast reading "timeout". That toast is the one change a caller of this path will notice.

Now take `onRequestFail(1, "timeout")` while the spinner is up. Today nothing happens. Afterwards the error screen with retry replaces the spinner, and "timeout" is toasted. The same call after tabs are built leaves the tabs alone and only toasts. The retry path stays correct. Its click handler calls `loadGradePads()`, and the error screen now only appears while `fragments` is empty. So a later success still builds each tab exactly once, and the tab list is not duplicated.

There is one edge case. If the presenter reports a single failure through both `getWonGradlePadFail` and `onError`, the user would probably see two toasts. `showErrorState()` already skips a state it is in, so the screen itself is unaffected. I accept this until I have confirmed how the presenter dispatches. The class header comment describes the load flow, so it gets a sentence saying that failures show the error state only until tabs exist and are otherwise just reported. `onRuleSuccess` stays empty.

Tests should cover four things. First, `onError` and `onRequestFail` with no tabs move the state layout to network error. Second, with tabs present, these failures leave the content state and the adapter untouched. Third, a null or empty message produces no toast, while a non-empty one produces exactly one. Fourth, `onRuleFail` never changes the layout state.

@@ -5,14 +5,17 @@
  * and one title per class, then setupViewPager binds them to the tabs. currentFragment tracks the
  * visible tab; the right-hand bar button toggles select-all on it, and the button's label is kept
  * in step. padClassifyId comes from the intent and is passed to a fragment when the user leaves
- * its tab.
+ * its tab. Load failures show the error state with its retry button only while no tab exists yet;
+ * once tabs are built a failure is just reported with its message, so the loaded classes stay.
  */
 package com.brivitor.device.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -96,12 +99,13 @@
 
     @Override
     public void onError(int flag, String err) {
-
+        // Without this the loading state set by loadGradePads would never end.
+        onLoadFailed(err);
     }
 
     @Override
     public void onRequestFail(int flag, String err) {
-
+        onLoadFailed(err);
     }
 
     @Override
@@ -200,7 +204,31 @@
 
     @Override
     public void getWonGradlePadFail(int code, String msg) {
-        showErrorState();
+        onLoadFailed(msg);
+    }
+
+    /**
+     * 处理加载失败
+     * Before any tab exists the error screen with its retry button replaces the loading state.
+     * Once tabs are built the failure is only reported, so a late or unrelated failure does not
+     * wipe the loaded classes and the user's selection.
+     */
+    public void onLoadFailed(String err) {
+        if (fragments.isEmpty()) {
+            showErrorState();
+        }
+        showErrorMessage(err);
+    }
+
+    /**
+     * 提示错误信息
+     * A null or empty message shows nothing; the state layout already tells the user that the
+     * load failed.
+     */
+    public void showErrorMessage(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,7 +312,8 @@
 
     @Override
     public void onRuleFail(int code, String err) {
-
+        // A rule failure says nothing about the class load, so the state layout stays as it is.
+        showErrorMessage(err);
     }
 
     /**
